The test helper for the stand-in job-site server lets tests add store rows and change fields, but gives them no way to take anything back. A test that registers a member, signs it in, or rewrites resumes and education entries leaves all of that in the shared store, so later tests see leftover members, sessions and rows, and reusing a username is unsafe. Tests need to be able to remove rows, drop a member together with its sessions and its own rows, and save tables before a change and put them back afterwards.

Today the helper has two kinds of writers. `add`, `member` and `seeker` append rows through `server.store.add`, and `set` rewrites one field on every row that `server.store.where` matches. All of them hold the `server.store` lock, and none of them can be reversed. The helper has no way to delete a row, and nothing touches `server.store.sessions` except `signedIn`, which only reads it. So everything a test does stays in place for as long as the server runs. The server is probably shared by a whole test class, so one test can change what the next one sees.

That matters for the tests that use the helper. The account tests call `ServerData.member` and `ServerData.seeker` with fresh names and check `signedIn(server, sid)` before and after a sign-out. The resume tests add `education` rows under a resume id and then check with `rows(server, "education", "pid", first)` that there are none left. Another test flips a member's `profile` to "1" with `set`. Each of these has to pick unique names and ids so it does not collide with what earlier tests left behind. A second `member` call with a name that is already taken adds another `members` row with the same username, and `row(server, "members", "username", name)` would then probably return the older one.

I want three things, all serving the same goal of undoing test changes. The first is a plain removal, `remove(server, table, key, value)`. It takes the same key and value filter that `set` and the copying `rows` overload use, and it returns how many rows it removed. The second is `dropMember`. It finds the member by username, removes its `members` row and its rows in whichever tables the caller names, all by `uid`, and ends every session whose `uid` is that member's. The third is a `snapshot` and `restore` pair for tests that change many rows and do not want to track each one.

For the removal I work on the live list from `server.store.rows(table)` and call `removeIf` with `value.equals(o.getString(key))`. I do not collect the matches from `where` and then call `removeAll`. `removeAll` goes through `equals`, and a fastjson `JSONObject` compares by content, so it would also remove a different row that happens to have the same fields. `removeIf` removes exactly the rows whose key has the value. The count is the list size before minus the size after. This depends on `rows(table)` returning the store's own mutable list and not a copy. The single-table `rows` method already hands that list out without copying, so this is probably the case. I will reword its doc comment to say the rows are live, which is what the new methods rely on.

For `dropMember` I use the key `uid` for members, because callers already select members with `set(server, "members", "uid", uid, ...)`. If there is no member with that username, the method returns 0 and changes nothing. The sessions are cleared with `server.store.sessions.values().removeIf(...)`. `signedIn` shows that a session is a `JSONObject` looked up by sid that carries a `uid`, so the map's values are probably typed that way. A session with no `uid` fails the `uid.equals` test and is kept. The method calls `remove` while it already holds the store lock. Java monitors are reentrant, so the nested `synchronized` blocks are safe. I do not guess a fixed list of tables that hold a `uid`. The caller passes the ones its test touched, such as `resumes` or `education`.

For `snapshot` I copy each row with `new JSONObject(o)`, the same way the filtered `rows` overload already does, and keep the tables in a `LinkedHashMap` in the order they were given. `restore` clears each saved table's live list and refills it with fresh copies of the saved rows. Because it copies again, the same snapshot can be restored more than once. A fastjson copy is shallow, but `add` stores rows through `Store.strings`, so the values are probably plain strings and a shallow copy is enough. One side effect: after `restore`, a `JSONObject` that a test got earlier from `row(...)` is no longer in the store. A test should look rows up again after restoring. I will note this in the doc comment's wording about changed rows getting their old values.

I also considered restoring in place, meaning keeping the existing objects and overwriting their fields. That fails for rows that were added or removed after the snapshot. Matching old and new rows by id would need `Store.idKey` for every table and would still leave extra fields on rows behind. Clearing and refilling the list is simpler and gives exactly the saved state. I do not reset the store's id counter, so ids handed out after a restore keep increasing and cannot clash with the restored rows.

An example. A resume test adds an education row with "pid" set to first. Today the only way to clear it is to leave it there. With the change, `remove(server, "education", "pid", first)` returns 1 and `rows(server, "education", "pid", first).size()` becomes 0. For a member added by `member(server, name, ...)` and signed in on some sid, `signedIn(server, sid)` currently keeps returning its uid until the test signs out through the pages. After `dropMember(server, name)` it returns null, the member's row is gone, and a later `member(server, name, ...)` creates the only row with that username.

None of the existing methods change behaviour. `seed`, both `rows` overloads, `add`, `set`, `row`, `signedIn` and `call` stay as they are, so every current caller compiles and gets the same results. The edits are a new `LinkedHashMap` import, the class comment extended to say that tests can put back what they changed, the corrected doc comment on the single-table `rows`, and the four new methods.

Tests should check these points. `remove` returns the number of matching rows and leaves rows with a different value alone, including rows whose content is identical apart from that key. `dropMember` on an unknown username returns 0. After `dropMember`, `signedIn` is null for the member's sessions while other members stay signed in. Restoring a snapshot after `add` and `set` brings the table back to its saved size and field values, and restoring the same snapshot twice gives the same result.

@@ -4,16 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// Lets tests read and change the stand-in server's store (same package as the server).
+// Lets tests read and change the stand-in server's store (same package as the server),
+// and remove or put back what they changed so later tests start from the same rows.
 public class ServerData {
 	public static JSONObject seed(JobSiteServer server) {
 		return server.store.seed;
 	}
 
-	/** The rows of a table of the store (members, suggests, ...). */
+	/** The live rows of a table of the store (members, suggests, ...); snapshot copies them. */
 	public static List<JSONObject> rows(JobSiteServer server, String table) {
 		return server.store.rows(table);
 	}
@@ -49,6 +51,21 @@
 		}
 	}
 
+	/** Removes a member by username, its rows (by uid) in the given tables and its sessions; returns the rows removed. */
+	public static int dropMember(JobSiteServer server, String username, String... tables) {
+		synchronized (server.store) {
+			JSONObject m = server.store.find("members", "username", username);
+			if (m == null)
+				return 0;
+			String uid = m.getString("uid");
+			int n = remove(server, "members", "uid", uid);
+			for (String table : tables)
+				n += remove(server, table, "uid", uid);
+			server.store.sessions.values().removeIf(s -> uid.equals(s.getString("uid")));
+			return n;
+		}
+	}
+
 	/** The live row of the table whose key has the value, or null. */
 	public static JSONObject row(JobSiteServer server, String table, String key, String value) {
 		synchronized (server.store) {
@@ -79,6 +96,16 @@
 		}
 	}
 
+	/** Removes the rows of a table whose key has the value; returns how many went. */
+	public static int remove(JobSiteServer server, String table, String key, String value) {
+		synchronized (server.store) {
+			List<JSONObject> rows = server.store.rows(table);
+			int before = rows.size();
+			rows.removeIf(o -> value.equals(o.getString(key)));
+			return before - rows.size();
+		}
+	}
+
 	/** Answers one request (name, value pairs) as the server would, in a session of its own. */
 	public static JSONObject call(JobSiteServer server, String... kv) {
 		Map<String, String> p = new HashMap<>();
@@ -92,4 +119,30 @@
 			}
 		}
 	}
+
+	/** Copies of all rows of the tables, to hand to restore once a test is done changing them. */
+	public static Map<String, List<JSONObject>> snapshot(JobSiteServer server, String... tables) {
+		synchronized (server.store) {
+			Map<String, List<JSONObject>> saved = new LinkedHashMap<>();
+			for (String table : tables) {
+				List<JSONObject> rows = new ArrayList<>();
+				for (JSONObject o : server.store.rows(table))
+					rows.add(new JSONObject(o));
+				saved.put(table, rows);
+			}
+			return saved;
+		}
+	}
+
+	/** Puts the tables of a snapshot back: rows added since go, changed rows get their old values (look rows up again after). */
+	public static void restore(JobSiteServer server, Map<String, List<JSONObject>> saved) {
+		synchronized (server.store) {
+			for (Map.Entry<String, List<JSONObject>> e : saved.entrySet()) {
+				List<JSONObject> rows = server.store.rows(e.getKey());
+				rows.clear();
+				for (JSONObject o : e.getValue())
+					rows.add(new JSONObject(o));
+			}
+		}
+	}
 }
